Ad layouts drawn from JSON slots always render the title and description at the full slot height, so a headline slightly wider than its slot loses its ending to an ellipsis. Long titles and descriptions should shrink moderately to fit, staying vertically centred in their box. Text that already fits must keep its size, and text far too long may still be cut off.

Both text slots take their size from one number only: titleView and descTv call setTextSize with the slot height in pixels. The width of the actual string is never considered. Since both views are single-line with TruncateAt.END, any string wider than its slot is cut. The copy comes from the ad while the slot comes from the layout, so whoever designs the slot cannot know how long the text will be, and a small overflow costs the reader the end of the sentence.

I want to start from the slot height, measure the string at that size, and scale down only when it is too wide. Widening the slot is no option, because the JSON decides where neighbouring elements sit, and allowing a second line would not fit a box only 1.2 times the slot height. The platform's own auto-sizing for TextView is tied to newer API levels, and I would have to check which levels this project supports, so measuring with the view's own paint is the safer route. The two slots follow the same rule, so one private helper taking the view and its NativeJsonData serves both.

Take a slot 400 wide and 40 high. A title that measures 500px at 40px is drawn today at 40px with an ellipsis. With the fit it gets 40 * 400 / 500, which is 32px, and should measure about 400px. A title measuring 300px stays at 40px in both cases. Shrinking needs a floor or long copy becomes unreadable, so I stop at 60 percent of the slot height: a 1000px title would need 16px, gets 24px instead, still measures about 600px and is therefore still ellipsized. That is why the truncation settings stay.

Two details need care. Text width does not scale perfectly linearly with size, so I round the computed size down to a whole pixel to leave a little room; the ellipsis remains as the fallback if that is not enough. Also, a TextView places its text at the top by default, which hardly shows when the text nearly fills the box but would leave a 24px line visibly high in a 48px one. I set vertical centring only when the size is actually reduced, so text that fits is drawn as it is now. The existing comments say the text size equals the slot height, which becomes true only for text that fits, so both need rewording. The helper reads the text from the view, so the text has to be set before it is called, as descTv already does.

A test should pin down the three outcomes for both views: unchanged size when the text is narrower than or exactly as wide as the slot, a proportional size for a moderate overflow, and the 60 percent floor for an extreme one. An empty string should keep the full size, since it measures zero. It is also worth asserting that the vertical gravity changes only in the shrunken cases.

@@ -345,11 +345,12 @@
 			// Color.parseColor throws IllegalArgumentException on an empty or malformed color;
 			// show() catches it as a show failure.
 			titleView.setTextColor(Color.parseColor(nativeJsonData[2].color));
-			// The slot height becomes the text size in pixels. The view is 1.2 times taller, and
-			// the bottom margin is lowered by 0.1 times the height, so the extra room is split
-			// evenly above and below. Example: height 40 gives 40px text, a 48px box, and a bottom
-			// margin of y minus 4 minus iClickAreaY.
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeJsonData[2].height);
+			// The slot height becomes the text size in pixels, reduced when the title is too wide
+			// for the slot. The view is 1.2 times taller than the slot, and the bottom margin is
+			// lowered by 0.1 times the height, so the extra room is split evenly above and below.
+			// Example: height 40 gives 40px text if it fits, a 48px box, and a bottom margin of y
+			// minus 4 minus iClickAreaY.
+			setFittedTextSize(titleView, nativeJsonData[2]);
 			titleView.setSingleLine();
 			titleView.setEllipsize(TextUtils.TruncateAt.END);
 			titleView.setIncludeFontPadding(false);
@@ -367,9 +368,9 @@
 			TextView descTv = new TextView(mContext);
 			descTv.setText(ad.getDescription());
 			descTv.setTextColor(Color.parseColor(nativeJsonData[3].color));
-			// Same sizing as the title: the text size equals the slot height, in a box 20% taller
-			// that is centered on the slot.
-			descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeJsonData[3].height);
+			// Same sizing as the title: the text size is at most the slot height, in a box 20%
+			// taller that is centered on the slot.
+			setFittedTextSize(descTv, nativeJsonData[3]);
 			descTv.setSingleLine();
 			descTv.setEllipsize(TextUtils.TruncateAt.END);
 			descTv.setIncludeFontPadding(false);
@@ -411,6 +412,25 @@
 
 			mClickView.add(actionTv);
 		}
+	}
+
+	/**
+	 * Sizes single-line text to its slot: the slot height in pixels, scaled down when the text is
+	 * wider than the slot, but never below 60% of the height. Text that is still too wide is left
+	 * to the view's ellipsis. The text must be set on the view before this is called.
+	 */
+	private void setFittedTextSize(TextView textView, NativeJsonData slot) {
+		final float minScale = 0.6f;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, slot.height);
+		float textWidth = textView.getPaint().measureText(textView.getText().toString());
+		if (textWidth <= slot.width) {
+			return;
+		}
+		// Rounded down, since text width does not scale exactly with the text size.
+		float fittedSize = (float) Math.floor(slot.height * slot.width / textWidth);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, slot.height * minScale));
+		// Smaller text would otherwise sit at the top of its box.
+		textView.setGravity(Gravity.CENTER_VERTICAL);
 	}
 
 	@Override
